The navigation view draws one of its icons as selected, but that selection can never move. Tapping another icon does nothing, and the screen hosting the view has no way to choose a position or to learn that the user wants a different one, so the bar is only a picture. Tapping an icon's slot should select it and redraw the view, the host should be told which position was chosen, and it should also be able to set the position from code without being told back. An enabled view will now consume touches on it; a disabled one should behave as before.

The class comment describes a view that draws one icon per row of iconArray in equal-width slots and treats the slot at currPosition specially: second drawable, lifted 15dp. But currPosition is a private int with no initial value, so it starts at 0, and there is no setter next to it. The drawing side is ready for a moving selection; what is missing is anything that moves it.

Two things are needed. The user has to be able to tap a slot, and the host has to be able to follow and drive the selection, since a navigation bar usually switches pages that can also change by other means. So I want touch handling, a small listener interface and a setCurrPosition method. I let only taps notify the listener. If the setter notified as well, a host that calls it in response to a page change would get its own change reported back and would have to filter it out.

For the touch part I override onTouchEvent and do the slot arithmetic there. Relying on an ordinary click listener is tempting, but a click carries no coordinates, so it cannot say which slot was meant. I still call super.onTouchEvent first, so a click or long-click listener set by a host keeps going through the platform's own handling. For an enabled view I then return true, because a plain View that is not clickable returns false for the down event and would never receive the matching up. The visible consequence is that a clickable parent no longer gets touches that land on an enabled bar. A disabled view returns whatever super returned and never changes its selection.

A tap should count only if it starts and ends on the same slot. I remember the slot at ACTION_DOWN in downPosition and compare it at ACTION_UP. A finger that slides to a neighbour, or leaves the view before lifting, selects nothing. A cancelled gesture, for instance when a scrolling parent takes over, ends without an up event and so also changes nothing; the next down overwrites the remembered slot.

Take a view 500 pixels wide and 100 high with five rows. Today a tap at x = 320, y = 50 leaves currPosition at 0 and nothing is redrawn. With the new handling, 320 * 5 / 500 is 3.2, which truncates to 3, so position 3 becomes current, the view is invalidated and the listener receives 3. A press at x = 90 released at x = 110 goes from slot 0 to slot 1 and is ignored.

The edges need care. Coordinates outside the view map to -1, and the up branch requires a non-negative position, so a gesture that both starts and ends outside cannot match by accident. The right edge is subtler: for x a hair below 500, the float product stays just under 2500, and the division then gives just under 5, which truncates to 4, the last row. Clamping to iconArray.length - 1 is an extra bound that holds the result to the last slot at most.

The setter ignores a position that has no row, and also the current one, since neither calls for a redraw. I prefer that to throwing, because a host may well have more pages than the bar has icons, and leaving the selection where it is seems the mildest outcome. Tapping the slot that is already selected likewise does not notify; a reselect callback could come later if some screen needs it. The class comment gains a sentence on tapping, as it would otherwise describe only drawing.

A test should pin down a tap that changes the selection and reports once, a tap on the current slot that reports nothing, a slide across two slots, a release outside the bounds, and a tap on a disabled view. It should also check that setCurrPosition stays silent and leaves the selection alone for -1 and for iconArray.length. As currPosition stays private, the drawn result or a later tap has to serve as the evidence there.

@@ -2,7 +2,8 @@
  * Draws one icon per row of iconArray, each in an equal-width slot across the view, as a 20dp
  * square centred vertically. The slot at currPosition uses the row's second drawable and is lifted
  * 15dp. All other slots use the first drawable. Bitmaps are decoded once per resource id and kept
- * in a static SparseArray that every instance shares.
+ * in a static SparseArray that every instance shares. Tapping a slot of an enabled view selects it
+ * and notifies the listener.
  */
 package zcy.applibrary.widget;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import zcy.applibrary.R;
@@ -46,6 +48,28 @@
     };
 
     private int currPosition;
+
+    // Slot the latest gesture started on, or -1 if it started outside the view.
+    private int downPosition = -1;
+    private OnPositionSelectedListener positionSelectedListener;
+
+    public interface OnPositionSelectedListener {
+        void onPositionSelected(int position);
+    }
+
+    /** The listener is called only when a tap moves the selection to a different slot. */
+    public void setOnPositionSelectedListener(OnPositionSelectedListener listener) {
+        positionSelectedListener = listener;
+    }
+
+    /** Selects a slot without notifying the listener; a position that has no row is ignored. */
+    public void setCurrPosition(int position) {
+        if (position < 0 || position >= iconArray.length || position == currPosition) {
+            return;
+        }
+        currPosition = position;
+        invalidate();
+    }
 
     private RectF rectF = new RectF();
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -81,6 +105,36 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        final boolean handled = super.onTouchEvent(event);
+        if (!isEnabled()) {
+            return handled;
+        }
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downPosition = positionAt(event.getX(), event.getY());
+        } else if (action == MotionEvent.ACTION_UP) {
+            final int position = positionAt(event.getX(), event.getY());
+            if (position >= 0 && position == downPosition && position != currPosition) {
+                setCurrPosition(position);
+                if (positionSelectedListener != null) {
+                    positionSelectedListener.onPositionSelected(position);
+                }
+            }
+        }
+        // The down event must be consumed, or a view that is not clickable never gets the up event.
+        return true;
+    }
+
+    private int positionAt(float x, float y) {
+        if (x < 0 || x >= getWidth() || y < 0 || y >= getHeight()) {
+            return -1;
+        }
+        // Float rounding just inside the right edge can give iconArray.length, hence the clamp.
+        return Math.min((int) (x * iconArray.length / getWidth()), iconArray.length - 1);
+    }
+
     private void upBgPath() {
 
     }
